The component API test goes through every file in the components folder, but it only checks that the answer for the file's id has some text layer. An id without a file of its own is answered with the default layout, so a template that the server never serves still passes, and so does a stray file under any other name. An empty folder passes as well. The test should fail, naming the file, whenever the texts served are not those in that file, and should fail when there are no files. A failure elsewhere should not hide this check.

The loop over the components folder is meant to prove that each file there is served and can be read into the editor's model. What it really does is turn the file name into an id, post that id, read the reply's data through Gson and assert that the text list is not empty. The file's own content never enters the check. The name is used to pick an id and to label the failure, and nothing else.

That matters because of what the class comment says about the server: an id that has no template of its own gets the default layout. The default layout has text layers too, or the present loop would already fail for every name that is checked through 4242. So the one assertion in the loop cannot tell a template's own layers from the fallback, and the fallback is exactly what a broken lookup would produce.

Take a file 1002.json whose single text layer says "Grand Opening", and suppose the server misses it and answers with a default layout whose layer says "Your Text". Under the present lines the id is 1002, the list has one entry, isEmpty() is false and the test passes. With the file's texts compared, the expected list is [Grand Opening], the served list is [Your Text], and the assertion fails with 1002.json as its message. When the lookup works, both lists are [Grand Opening] and the loop moves on.

Names that are not a plain number have the same hole in a wider form. A leftover such as 1001-old.json does not match the digits pattern, so it is checked through id 4242 and passes whatever it contains, because its content is never looked at. I keep the mapping to 4242, since that is how the default layout's own file gets exercised, but the comparison applies there too. The default file should match what 4242 returns, while a stray file with other texts fails under its own name. If somebody later adds a template numbered 4242, the default file's check also fails unless the texts agree, which is better than quietly testing the wrong file.

I considered comparing the whole served string with the file's bytes, which would be the strictest check. The server probably adapts some values on the way out, the template id in the default layout being the obvious candidate, so a byte comparison would likely fail on a correct answer. Comparing the TEXT values in layer order identifies the layout without depending on such fields. Another route is to assert that a numbered answer differs from the answer for 4242, but that only says the reply is not the default, not that it is the right template.

The texts are read with optString rather than getString. A layer with no TEXT then counts as an empty string on both sides, so the comparison does not add a new demand on the format; it only asks that file and reply agree. The expected side parses the file as a JSON object with a text_component array, the same shape the reply's data has. That every file in the folder parses that way, the default one included, is probably so but still has to be checked against the folder.

The loop also passes when it has nothing to do. With an empty folder, list() returns an empty array, the body never runs and no assertion is made. With a missing folder, list() returns null and the for statement throws a NullPointerException, which does fail but says nothing useful. One assertion ahead of the loop covers both cases and names the folder. The non-empty text assertion stays, because it is the one that goes through the model class: a field mapping that lost the text list would not show up in the JSON comparison.

I also give the folder check a test method of its own. Today it follows the refusal assertions in the same method, so a wrong code for id=abc stops the run before any file is looked at. The earlier checks keep their method and their name. The shared server is started once for the class, so a second method costs no second start, and each file still takes a single post because the reply's data is kept and used for both assertions.

What this pins down is that each file's texts, in their order, are what its id returns. It has a limit: two templates with identical texts and different images would still be mistaken for each other. I accept that, since image paths are the sort of value a server may rewrite and I would rather not assert on them here. The file header and the class comment both describe the loop as only reading files through Gson, so both need to mention the comparison.

@@ -2,7 +2,8 @@
  * Starts one AppServer on the stub data folder before the class's test and stops it afterwards.
  * Each check posts a form to the component endpoint and parses the JSON reply. The template
  * arrives as a JSON string inside the reply's "data" field, so it is parsed a second time.
- * Finally, every file in the components folder is read through Gson.
+ * A second test goes through the components folder: the reply for each file's id must carry the
+ * texts of that very file, and is then read through Gson.
  */
 package app.poster.maker.postermaker.flyer.designer.editor;
 
@@ -24,14 +25,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.poster.maker.postermaker.flyer.designer.model.PMPropertiesInfoModel;
 import appserver.AppServer;
 
 // The template components the editor loads (api/v1/component), as the server replacement answers
 // them: a template's own layers, the default layout for another id, the error answer for a bad id;
-// each served file read into the editor's model as ComponentCallback reads it.
+// each file served with its own texts and read into the editor's model as ComponentCallback reads
+// it.
 public class ComponentApiTest {
+    private static final File COMPONENTS = new File("stubs/appserver/data/editor/components");
+
     private static AppServer server;
 
     @BeforeClass
@@ -60,6 +67,20 @@
         }
     }
 
+    private static JSONObject read(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    // The TEXT of each text layer of a template, in layer order. A layer without one counts as "".
+    private static List<String> textsOf(JSONObject template) throws Exception {
+        JSONArray layers = template.getJSONArray("text_component");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layers.length(); i++) {
+            texts.add(layers.getJSONObject(i).optString("TEXT"));
+        }
+        return texts;
+    }
+
     @Test
     public void answersEachTemplateFromItsIdAndRefusesABadOne() throws Exception {
         // "data" holds the template as text, so it gets a second JSONObject parse.
@@ -77,14 +98,27 @@
         JSONObject refused = post("id=abc");
         assertEquals(0, refused.getInt("code"));
         assertEquals("", refused.getString("data"));
+    }
 
-        for (String file : new File("stubs/appserver/data/editor/components").list()) {
+    @Test
+    public void servesEachComponentFileWithItsOwnTexts() throws Exception {
+        File[] files = COMPONENTS.listFiles();
+        // Without any file the loop below would pass having checked nothing.
+        assertTrue("no component files in " + COMPONENTS, files != null && files.length > 0);
+
+        for (File file : files) {
+            String name = file.getName();
             // A name such as "1001.json" gives id 1001. Any other file name is checked through id
             // 4242 instead.
-            String id = file.matches("\\d+\\.json") ? file.replace(".json", "") : "4242";
-            PMPropertiesInfoModel layers = new Gson().fromJson(post("id=" + id).getString("data"), PMPropertiesInfoModel.class);
+            String id = name.matches("\\d+\\.json") ? name.replace(".json", "") : "4242";
+            String data = post("id=" + id).getString("data");
+            // An id the server finds no file for gets the default layout, which has texts too, so
+            // only the file's own texts show that this file was the one served.
+            assertEquals(name, textsOf(read(file)), textsOf(new JSONObject(data)));
+
+            PMPropertiesInfoModel layers = new Gson().fromJson(data, PMPropertiesInfoModel.class);
             // An empty text list fails the test, with the file name as the message.
-            assertFalse(file, layers.getTextComponent().isEmpty());
+            assertFalse(name, layers.getTextComponent().isEmpty());
         }
     }
 }
